The parse method in SampleParser23 fills c_3 on the RouteSummary in two separate statements, one for failures and one for normal completion, and they have to be kept the same by hand. A failure handler also sits inside the read loop, and a flag exists only to end that loop. This makes it hard to see that c_3 is always filled before the method is left. Please simplify the control flow so that this is stated once and holds for every way out. Results, exceptions and the unfinished message attached to parse failures must stay exactly as they are.

The statement that stores unknownFieldsBuilder.f() in routeSummary.c_3 appears twice. One copy sits in a catch of Throwable that rethrows, and the other sits after the loop, just before the return. Together they mean "whatever happens once reading starts, fill c_3 before leaving", but a reader has to put that together from two places. If someone later changes one copy and forgets the other, successful and failed parses end up with different contents in c_3, and nothing in the structure would warn them.

The nesting adds to this. Both try statements are inside the while, so the failure handling looks as if it belongs to a single tag. In fact every handler throws, so any failure ends the whole parse. The done flag is another detour: tag 0 sets it and continues, only for the while test to read it and exit, and a false result from i does much the same. Neither path has any work left in the loop, since all that remains is to fill c_3 and return the message.

A finally block says this directly. I move the two try statements outside the loop, let the outer one own the c_3 assignment in its finally, and leave the inner one to deal with read failures. With that in place the flag is no longer needed: tag 0 and a refused tag can each return routeSummary on the spot, and the loop becomes while (true). The finally cannot simply be attached to the try where it stands today, because it would then run f on the builder after every tag instead of once at the end.

I considered a single try with both catches and the finally, which would behave the same way. It would take one level of nesting out of the method and shift every case in the switch for no difference in behaviour. Keeping two levels leaves the cases where they are and gives each try one job. I also considered keeping the flag and a single return at the bottom, but then the reader still has to follow a variable around the loop to learn that the parse is over.

Order matters in the failure path. Today an InvalidProtocolBufferException gets the partial message through setUnfinishedMessage first, and c_3 is filled afterwards, before the exception leaves. The inner catch still runs before the outer finally, so that sequence holds. A plain IOException is still wrapped in an InvalidProtocolBufferException first. If f itself throws, its exception replaces the one in flight, both in the present catch of Throwable and in a finally. Returning from inside the try is safe too, because the finally changes the same object whose reference is being returned.

Take an input that is an h and yields tag 40, a value of 7, then tag 0. Now, width becomes 7, the next pass sets done, the while test fails, c_3 is filled and the message is returned. Afterwards, width becomes 7, tag 0 reaches the return, the finally fills c_3 and the same message comes back. If the read after the 7 throws an IOException instead, both forms give an InvalidProtocolBufferException wrapping it, whose unfinished message has width 7 and c_3 filled.

An input that is not an h fails on the cast at tag 40 with a ClassCastException. That matches neither of the two specific catches, and today only the catch of Throwable sees it. The finally covers it in the same way, and the exception still leaves unwrapped. The comment in that case speaks of inner catches and an outer one, which would no longer be true, so it has to name the finally block instead. The comment at tag 0 about the while test goes for the same reason.

RouteSummary holds a shared PARSER instance of this class, so the class name, the constructor and the signature of a stay untouched. Tests should pin down each way out: tag 0, a tag for which i returns false, an InvalidProtocolBufferException, a plain IOException and the failed cast. The first four should check that c_3 is filled on the returned or unfinished message, and the two read failures should also check that fields read earlier are kept. For the failed cast, the exception type is what a caller can observe.

@@ -25,17 +25,17 @@
         // Throws NullPointerException when extensionRegistry is null, before any tag is read.
         extensionRegistry.getClass();
         x4_2 unknownFieldsBuilder = a5_2.d();
-        boolean done = false;
-        while (!done) {
+        // The outer try fills c_3 once, on every way out. The inner one attaches the partial
+        // message to read failures.
+        try {
             try {
-                try {
+                while (true) {
                     int fieldTag = input.o();
                     switch (fieldTag) {
                         case 0: {
-                            // Inside the switch, continue goes back to the while test, which now
-                            // sees done and exits.
-                            done = true;
-                            continue;
+                            // The finally block sets c_3 on this same object before the caller
+                            // gets it.
+                            return routeSummary;
                         }
                         // Tags are field << 3 | wire type. Varints are 8, 40, 48, 64 and 96
                         // (fields 1, 5, 6, 8 and 12). Field 2 is tag 21, a 32-bit value (2 << 3 |
@@ -59,8 +59,8 @@
                         }
                         case 40: {
                             // Each varint case casts input to h. An input of another i type throws
-                            // ClassCastException, which bypasses the inner catches but still
-                            // passes through the outer one.
+                            // ClassCastException, which bypasses both catches but still passes
+                            // through the finally block.
                             routeSummary.width = ((h)input).m();
                             continue;
                         }
@@ -96,24 +96,20 @@
                     // Reached only by tags with no case, and fields already assigned are kept when
                     // the loop stops here. A repeated known tag overwrites its earlier value
                     // instead.
-                    if (unknownFieldsBuilder.i(fieldTag, input)) continue;
-                    done = true;
-                }
-                catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                    // Attaches the partial RouteSummary so a caller can get it back through
-                    // getUnfinishedMessage.
-                    throw invalidProtocolBufferException.setUnfinishedMessage(routeSummary);
-                }
-                catch (IOException iOException) {
-                    throw new InvalidProtocolBufferException(iOException).setUnfinishedMessage(routeSummary);
+                    if (!unknownFieldsBuilder.i(fieldTag, input)) return routeSummary;
                 }
             }
-            catch (Throwable throwable) {
-                routeSummary.c_3 = unknownFieldsBuilder.f();
-                throw throwable;
+            catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+                // Attaches the partial RouteSummary so a caller can get it back through
+                // getUnfinishedMessage.
+                throw invalidProtocolBufferException.setUnfinishedMessage(routeSummary);
+            }
+            catch (IOException iOException) {
+                throw new InvalidProtocolBufferException(iOException).setUnfinishedMessage(routeSummary);
             }
         }
-        routeSummary.c_3 = unknownFieldsBuilder.f();
-        return routeSummary;
+        finally {
+            routeSummary.c_3 = unknownFieldsBuilder.f();
+        }
     }
 }
